Once an exported organ has a destination in its row, there is no direct way to remove it. The destination clears only when the status leaves "exported", when the offer check finds the row declined or missing, or when the whole tab is cleared. So a wrong destination can only be removed by switching away from export and back. That is clumsy, and for paired organs it also blocks the other side from taking that offer row. Add a control in each organ row that empties the destination while keeping the export status. It should be usable exactly when the destination button is.

The row shows the export destination in the label spec. The "->" button, but, fills it, either from the selected offer row or from the ExportInput dialog. Several paths clear spec. exportChanged clears it whenever export is not selected. checkExportStr clears it when the matching offer row has a null or non-empty COL_NEJTACK cell, or when no row matches. clearGUI clears it along with everything else. None of these lets the user say "keep this organ as exported, but drop the destination I just picked".

The only workaround is to click localtx or kass, which makes exportChanged blank spec, and then click export again. That is indirect, and it briefly changes a status the user did not want to change.

The paired case makes this matter more. The but handler refuses a row when twin.spec already shows the same text and reports "Raden har redan använts!". If lung1 was given the wrong offer row, lung2 cannot take that row until lung1 has been cleared. Today that means toggling lung1's status.

I will add a second small button right after but. When clicked it empties spec and leaves the radio buttons and Life Port alone. I considered the alternatives the code itself suggests. Picking an offer row with an empty center and offer type does produce "" and so clears spec, but that depends on odd table contents. Relying on the dialog to return an empty string would tie clearing to ExportInput's behaviour, which would have to be checked first. A dedicated button is explicit and needs no change anywhere else.

The new button follows but's enablement rules so the two never disagree. exportChanged enables both exactly when export is selected, and dimGUI disables both when dimming. As with but, un-dimming does not re-enable it, so the next exportChanged call sets the real state. setData already ends with exportChanged, so a freshly loaded donor gets the right state for both buttons. Clicking it while spec is already empty does nothing.

The button takes horizontal space. but now advances x by its width plus 2, the new 28-wide button sits there, and x then advances by its width plus 5 before spec is placed. spec therefore starts about 30 pixels further right. The panel stays 1100 wide, so at worst the far end of a very long destination is clipped, as it could be before. The comments that speak of "the button" in setData, dimGUI and the class header need to mention both buttons.

Nothing about stored data changes. complieData still reads spec.getText(), so after clearing, retur[1] is whatever db.adjustMacString makes of what GetScandiaAuth.getUnitCodeFromStr gives for "". That is the same result as an export row that never had a destination. updateExportStr likewise sees an empty ps with localtx unselected and writes the segment exactly as it would for any empty export destination. analyze and the PDF output are untouched. addPdf still works from data1 and data2 as given to setData.

For example, take a lung row with "E_L" loaded and spec showing "Center [type]". Today the user clicks the local radio button, spec becomes "", and clicking export again leaves status 'E' and spec "". With the new button, one click gives spec "" and status 'E' stays selected throughout, so complieData gives "E_L" for the code either way. Afterwards the twin lung can pick that same offer row, because twin.spec.getText() no longer equals the row text. A test should check that the new button is disabled after setData with a code starting 'L' or 'K' and enabled with 'E'. It should check that clicking it empties spec without changing the selection in gr2, gr1 or lifeport. It should also check that dimGUI(false) disables it.

@@ -1,7 +1,8 @@
 /*
  * A Swing row for one donated organ. It has radio buttons for local transplant, export or not
- * used, an optional left/right pair, an optional Life Port checkbox, and a button that fills a
- * destination label. setData decodes a stored status code and pulls the export destination out of
+ * used, an optional left/right pair, an optional Life Port checkbox, a button that fills a
+ * destination label and a button that empties it again while the organ stays exported.
+ * setData decodes a stored status code and pulls the export destination out of
  * a labelled segment of a text string. complieData encodes the status back, and updateExportStr
  * writes the destination back into that string. The parent must be one of AdPanelFlik06 to
  * AdPanelFlik10: the constructor takes the base panel from it, and setData takes the offer panel
@@ -63,7 +64,11 @@
 	JRadioButton dx = null,sin,localtx,export,kass;
     JCheckBox lifeport = null;
     JComboBox<String> expmenu2;
-    JButton but;
+    /**
+     * but fills the destination label; clearBut empties it. Both are enabled only while export is
+     * selected.
+     */
+    JButton but,clearBut;
         
     public OrganAllocPanel(Object p, int x, int y,String label,boolean addSida, boolean addLPort, String extr)  {        
         par = p;
@@ -153,7 +158,7 @@
         }
         if(data2 != null)
         	spec.setText(db.restoreMacString(data2));
-        // Clears the destination and disables the button unless export is selected, so a loaded
+        // Clears the destination and disables both buttons unless export is selected, so a loaded
         // destination only survives for exported organs.
         exportChanged();
     }
@@ -340,6 +345,7 @@
     
     private void exportChanged() {
      	but.setEnabled(export.isSelected());
+     	clearBut.setEnabled(export.isSelected());
     	if(!export.isSelected())
     		spec.setText("");
     }
@@ -479,7 +485,17 @@
                 spec.setText(s);
             }
         });
-        x += but.getWidth() + 5;
+        x += but.getWidth() + 2;
+        // Empties a wrongly chosen destination without leaving export, which also frees the offer
+        // row for the twin panel.
+        clearBut = gui.makeJButton("X", x, 3, 28, 16, f2, false, this, null, null);
+        clearBut.setToolTipText("Ta bort angiven destination");
+        clearBut.addActionListener(e-> {
+        	if(spec.getText().length() == 0)
+        		return;
+        	spec.setText("");
+        });
+        x += clearBut.getWidth() + 5;
         spec = gui.makeJLabel("", x, 2, 1000, 18, f2, false, this, null);
         // Absolute layout: the fixed 1100 width leaves room for the 1000-wide destination label.
         setSize(1100,20);
@@ -499,8 +515,8 @@
     
     
     /**
-     * Here true enables the controls. Disabling also disables the button, but enabling does not
-     * re-enable it; exportChanged does that when the status changes.
+     * Here true enables the controls. Disabling also disables both buttons, but enabling does not
+     * re-enable them; exportChanged does that when the status changes.
      */
     public void dimGUI(boolean dim) {
         this.setEnabled(dim);
@@ -515,8 +531,10 @@
         if(lifeport != null)
         	lifeport.setEnabled(dim);
         spec.setEnabled(dim);
-        if(!dim)
+        if(!dim) {
         	but.setEnabled(false);
+        	clearBut.setEnabled(false);
+        }
     }
     
     /**
